The alarm-screen tests only ever start from an empty preferences store. Nothing shows that finishing a session adds to a total that is already stored rather than overwriting it, or that losing focus leaves such a total alone. The focus-loss case also does not check that the vibration stops or that the badges screen stays closed, although the alarm is meant to end quietly there. These are the paths a real user with some history takes. Cover them so a regression in how the total is kept or how the alarm is dismissed is caught.

Today the dismissal test clicks `mResumeReality` on a fresh install. It then checks that `KEY_TOTAL_MINUTES` reads 2. The comment there says the session "adds the default two minutes to the stored total". Yet with nothing stored beforehand, adding 2 to 0 and simply writing 2 give the same result. So the test cannot tell an accumulating total from one that is overwritten on every session. For anyone who has meditated before, that is the difference between keeping and losing their history. It also feeds the badges screen opened right after.

The focus-loss test has a similar gap. It checks that the ringtone stops, the ring volume returns to 1, the activity finishes and the total stays 0. It says nothing about the vibrator, though the dismissal test checks `isVibrating()` after the click. It also does not check that no other screen is started. A regression that routed focus loss through the same path as the resume button would probably still pass a zero-total check only if recording were skipped. Opening `MyBadgesActivity` on focus loss would go unnoticed entirely.

I want two new cases and a sharper existing one. The first new case seeds the default preferences with a `KEY_TOTAL_MINUTES` of 10 using `putLong` and `commit()`, before `ringing()` builds the activity. `commit()` matters because the write is then done before the activity reads the store. That seeding reuses only what the file already calls, `PreferenceManager.getDefaultSharedPreferences(app)`, plus the editor on the same preferences object. The test then runs the ringing alarm, clicks resume and expects 12. It also checks the badges screen is the next started activity, so the history case still ends where the fresh case does. Under the present lines the store after dismissal with a seed of 10 is not pinned at all. Under the new lines, 10 becomes 12 and anything else fails.

The second new case seeds the same 10 and drops window focus via `controller.windowFocusChanged(false)`. It expects the total to read 10 afterwards and the activity to be finishing. The existing focus-loss test already pins 0 on an empty store. The seeded one adds that an existing value is neither cleared nor bumped.

The existing focus-loss test gains `assertFalse(shadowOf(vibrator).isVibrating())` and an `assertNull` on `shadowOf(controller.get()).getNextStartedActivity()`. `assertNull` is not imported yet, so the static import list needs it next to `assertEquals`, `assertFalse` and `assertTrue`. I considered a shared helper for reading the total, since the key string now appears more often. But the file writes its preference reads inline, and a helper would only rearrange checks that already pass. So I keep the inline style.

The file's header comment describes what the suite checks. It says dismissing "records the session" and losing focus "closes without recording". With the new cases that description understates the suite. So I reword it to say the session is added to whatever total is already stored, and that focus loss stops the vibration, opens no other screen and leaves a stored total as it was. The closing sentence about the default alarm sound and ring volume 1 stays in meaning and only reflows.

Edge cases: the seed must happen before `ringing()`. `setup()` runs the lifecycle, and the activity probably reads or caches nothing from preferences until the click, but seeding first avoids depending on that. Robolectric gives each test a fresh application and preferences, so the seed of 10 does not leak into the existing tests that expect 0 or 2. `getNextStartedActivity()` returns null when nothing was started, which is exactly what `assertNull` expects after focus loss. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks TimeUpActivity's alarm: with window focus it plays the alarm sound, raises the ring
  * volume and vibrates, and the earlier volume comes back once the alarm stops. Dismissing with the
- * resume button records the session and opens the badges screen; losing focus stops the alarm and
- * closes without recording. Before each test the host gets a default alarm sound the shadow media
- * player can load, and a ring volume of 1.
+ * resume button adds the session to whatever total is already stored and opens the badges screen;
+ * losing focus stops the alarm and the vibration and closes without recording or opening another
+ * screen, leaving a stored total as it was. Before each test the host gets a default alarm sound the
+ * shadow media player can load, and a ring volume of 1.
  */
 package net.sylano.mindful.countdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,34 @@
         controller.windowFocusChanged(false);
 
         assertFalse(ringtone(controller.get()).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("KEY_TOTAL_MINUTES", 0));
     }
+
+    @Test
+    public void dismissingAddsTheSessionToAnAlreadyStoredTotal() throws Exception {
+        // Ten minutes from earlier sessions are stored before the alarm screen opens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("KEY_TOTAL_MINUTES", 10).commit();
+        TimeUpActivity timeUp = ringing().get();
+
+        timeUp.mResumeReality.performClick();
+
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(app).getLong("KEY_TOTAL_MINUTES", 0));
+        assertEquals(MyBadgesActivity.class.getName(),
+                shadowOf(timeUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void losingFocusLeavesAnAlreadyStoredTotalAsItWas() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("KEY_TOTAL_MINUTES", 10).commit();
+        ActivityController<TimeUpActivity> controller = ringing();
+
+        controller.windowFocusChanged(false);
+
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getLong("KEY_TOTAL_MINUTES", 0));
+        assertTrue(controller.get().isFinishing());
+    }
 }
